The collections test only follows the first tap on a product's collect icon. Nothing checks that the icon works as a toggle: that a second tap takes the collection back and a third tap restores it, without leaving a stale or doubled record behind. A product that stays collected, or is listed twice in My collections, would go unnoticed. Add a case that collects, uncollects and re-collects the product, then checks that the backend holds exactly one record and the products tab lists it once. The existing case should keep checking exactly what it checks today.

The only test today, myCollectionsListWhatICollected, runs a single path. It launches to the main screen, opens the main_caclp_tab page and waits for caclp_module4_list to hold three rows. It taps row 0, takes the product activity from next(), waits for img_base_right2 to be shown and taps it once. It then waits until the backend's "collect" list holds a record with userId "u-col" and bussId "p101", finishes the product page, opens the Mine tab and taps mine_collect. On the collections screen it checks the products, news and positions tabs for their single rows.

The gap is the second half of the collect icon's life. A collect icon on a detail page is probably a toggle, so a second tap should delete the record and a third should create it again. None of that is exercised. A regression that ignores the second tap, or that leaves the old record in place and adds a new one on the third tap, would pass the current test. A doubled record is exactly the kind of fault a user sees as the same product listed twice under My collections.

I want a second test method for this rather than stretching the first one. The first test's story is "collect once, see it in all three tabs", and its screenshot of MineCollectActivity documents that state. Mixing toggling into it would make a failure harder to place. A separate method also gets a fresh @Before. That clears every u-col collect record and re-seeds the a2 and r101 records, so both methods start from the same backend state.

Both tests need the same walk to the product page: tap main_caclp_tab, wait for three rows in the module list, tap row 0, take next(), wait for the icon. I am moving that into a private helper, openProduct, which returns the product activity with its icon already shown. The two taps from the Mine tab to the collections screen also repeat, so a second helper, openCollections, performs them and returns next(). The comments that sat on those steps in the test body move with them, so they still describe the code next to them.

The backend query is the third repeated piece. The first test's anyMatch over userId and bussId becomes a count, collected(bussId), which filters the "collect" list by "u-col" and the given bussId and returns how many records match. The first test then waits on collected("p101") > 0. That holds in exactly the cases where the old anyMatch held, so its check is neither loosened nor tightened. The new test can compare the count to exact values, which is what it needs.

The new test, collectingAgainAfterUncollectingKeepsOneRecord, opens the product and taps the icon three times on the same activity, waiting after each tap. After the first tap it waits for collected("p101") == 1. After the second it waits for 0. After the third it waits for 1 again. Each wait comes before the next tap, so a tap never lands while the previous request is still in flight.

Here is how the counts differ. Take a build whose second tap does nothing. Today's test passes on it, because it only ever looks for at least one record. The new test stops at the second wait, because the count stays at 1 and never reaches 0. Now take a build where uncollecting works but re-collecting posts twice. The count after the third tap goes to 2. Whether the wait for 1 sees the moment between the two posts depends on timing, so the wait alone is not enough. For that reason the test closes with assertEquals(1, collected("p101")). The assertion runs after the collections screen has loaded, which gives any late second record time to land. Because collected returns a long, the int literal widens and the long overload of assertEquals is used.

After the third wait the test finishes the product page and opens the collections. It then uses the existing list() helper on ProductFragment's product_list with find_all_layout2_item_name as the row marker. That helper waits for exactly one child that is a data row. If the re-collect produced a duplicate that reached the list, there would be two children and the wait would time out. If the products tab read a stale, uncollected state, there would be none and the wait would also time out. The row text must still be "全自动化学发光免疫分析仪", the same name the first test expects for p101.

I avoid one variant on purpose: uncollecting and then asserting that the products tab is empty. list() only knows how to wait for one data row. An empty RecyclerView cannot tell "loaded and empty" apart from "not loaded yet", so such a check would pass too early and prove nothing. Ending on a re-collect keeps the final state one positive row, which the existing wait handles reliably.

The news and position tabs are not checked again in the new test. The first test covers them, and the seeded a2 and r101 records are untouched by product toggling. The new test also skips the screenshot, since it shows the same screen state as the first test's screenshot under the same name and would only overwrite it.

Other things stay as they are. The @Before seeding, the list() and text() helpers, and every assertion in the first test keep their values. The first test's only changes are that it goes through the helpers and counts records instead of matching one. The file header's description of the flow gets a sentence about the toggle case, and the class javadoc now names it, so neither comment understates what the class tests.

One thing still has to be confirmed against the running app: the second tap on img_base_right2 probably deletes the record rather than, for example, opening a confirmation. If it asks for confirmation, the second wait will fail and clearly point to that step, which is the right place for this test to fail.

@@ -4,7 +4,8 @@
  * records. The flow starts on the main_caclp_tab page, taps the first of its three rows, taps the
  * collect icon, confirms on the backend that the record exists and then opens the collections from
  * the Mine tab. list() finds a fragment's list and waits for one data row; text() reads a view of
- * row 0 of that list.
+ * row 0 of that list. A second case taps the collect icon three times, so the product is collected,
+ * uncollected and collected again, and checks that exactly one record and one row remain.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My collections list the product I collected on its page, and the news and positions I collected. */
+/**
+ * My collections list the product I collected on its page, and the news and positions I collected;
+ * a product collected again after uncollecting is listed once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineCollectTest {
@@ -69,9 +73,20 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myCollectionsListWhatICollected() {
-        MainActivity main = launchToMain();
+    /**
+     * Counts this user's collect records on the backend for the given business id.
+     */
+    private static long collected(String bussId) {
+        return backend().list("collect").stream()
+                .filter(c -> "u-col".equals(c.get("userId")) && bussId.equals(c.get("bussId")))
+                .count();
+    }
+
+    /**
+     * Opens the product behind row 0 of the main_caclp_tab page's module list and returns its page
+     * once the collect icon is shown.
+     */
+    private static Activity openProduct(MainActivity main) {
         tap(main.findViewById(R.id.main_caclp_tab));
         RecyclerView hot = view(page(main, CaclpFragment.class), R.id.caclp_module4_list);
         // The module list must hold its three rows before row 0, the product to collect, is
@@ -81,16 +96,30 @@
         Activity product = next();
         // The collect icon is tapped only once it is shown on the product page.
         await(() -> product.findViewById(R.id.img_base_right2).isShown());
+        return product;
+    }
+
+    /**
+     * Opens My collections from the Mine tab of the main screen.
+     */
+    private static Activity openCollections(MainActivity main) {
+        tap(main.findViewById(R.id.main_mine_tab));
+        tap(view(page(main, MineFragment.class), R.id.mine_collect));
+        return next();
+    }
+
+    @Test
+    public void myCollectionsListWhatICollected() {
+        MainActivity main = launchToMain();
+        Activity product = openProduct(main);
         tap(product.findViewById(R.id.img_base_right2));
         // The test waits for the collect record of p101, the product behind row 0, to exist before
         // leaving, so the collections screen reads a list that already contains it.
-        await(() -> backend().list("collect").stream().anyMatch(c -> "u-col".equals(c.get("userId")) && "p101".equals(c.get("bussId"))));
+        await(() -> collected("p101") > 0);
         // Finishing the product page leaves the main screen for the Mine tab taps.
         product.finish();
 
-        tap(main.findViewById(R.id.main_mine_tab));
-        tap(view(page(main, MineFragment.class), R.id.mine_collect));
-        Activity collections = next();
+        Activity collections = openCollections(main);
         RecyclerView products = list(collections, ProductFragment.class, R.id.product_list, R.id.find_all_layout2_item_name);
         assertEquals("全自动化学发光免疫分析仪", text(products, R.id.find_all_layout2_item_name));
         screenshot(collections.getWindow().getDecorView(), "MineCollectActivity");
@@ -105,4 +134,26 @@
         RecyclerView positions = list(collections, PositionFragment.class, R.id.position_list, R.id.recruitment_item_name);
         assertEquals("免疫试剂研发工程师", text(positions, R.id.recruitment_item_name));
     }
+
+    @Test
+    public void collectingAgainAfterUncollectingKeepsOneRecord() {
+        MainActivity main = launchToMain();
+        Activity product = openProduct(main);
+        tap(product.findViewById(R.id.img_base_right2));
+        await(() -> collected("p101") == 1);
+        // A second tap on the icon takes the collection back, so the record must go.
+        tap(product.findViewById(R.id.img_base_right2));
+        await(() -> collected("p101") == 0);
+        // A third tap collects the product again; a stale record from the first tap or a doubled
+        // post would leave more than one record here.
+        tap(product.findViewById(R.id.img_base_right2));
+        await(() -> collected("p101") == 1);
+        product.finish();
+
+        // list() waits for exactly one data row, so a duplicate or a missing row fails here.
+        Activity collections = openCollections(main);
+        RecyclerView products = list(collections, ProductFragment.class, R.id.product_list, R.id.find_all_layout2_item_name);
+        assertEquals("全自动化学发光免疫分析仪", text(products, R.id.find_all_layout2_item_name));
+        assertEquals(1, collected("p101"));
+    }
 }
